setDisableRGB stores a color, but image production never reads it, so setting it has no effect. For bit and indexed rasters, the palette entry whose color equals that RGB value should come out transparent. The default of -1 must keep every pixel opaque, as it is now.

Today setDisableRGB stores itsDisableRGB and reports whether the value changed. Nothing else uses the field. In produce, the palette-based color models are built with the plain IndexColorModel constructor. The bit branch builds a two-entry palette from colorZero and colorOne. The indexed branch converts each palette entry into palColor. Neither branch has a transparent index, so a caller that sets a disable color sees exactly the same image as before.

Both branches already build their palette from converted 0xRRGGBB values, so this is the natural place to use the field. IndexColorModel has a constructor that takes a transparent pixel index. If that index lies outside 0..size-1, no pixel is made transparent, so passing -1 keeps today's result exactly. I add one small helper that compares a converted color with itsDisableRGB on the low 24 bits only. This means a value passed with alpha bits set still matches. It reads the field once and treats -1 as "no color", so it never matches a real palette color. I leave the gray ramp, direct and custom color model formats (100, 1, 2-6) alone. Apart from the format 100 ramp, those are not palettes, and making one RGB value transparent there would mean writing a new color model. The task is limited to bit and indexed rasters to match.

Some edge cases. An IndexColorModel allows only one transparent index. In the indexed branch I keep the first matching entry. In the bit branch, index 0 wins if both colors match. Changing the value has no effect on an image that was already produced. The boolean from setDisableRGB is what tells a caller it needs to start production again. produce reads the field while holding its lock, but setDisableRGB is not synchronized. Reading the field once per check is enough, because the value is a single int.

Take a bit raster whose zero value converts to 0xffffff and whose one value converts to 0x000000. With the default -1, both entries are opaque, now and after the change. After setDisableRGB(0xffffff), the old code still paints white. The new code builds the model with trans 0, so zero pixels become transparent and one pixels stay black. A test should check the transparent index of the color model a consumer receives in each of these cases. It should also cover an indexed palette with two matching entries, where the first entry's index is expected.

@@ -50,6 +50,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a converted palette color matches the disable color, comparing only the red,
+	 * green and blue bits. A disable color of -1 matches nothing.
+	 */
+	private boolean isDisabledColor(int rgb) {
+		int disableRGB = itsDisableRGB;
+		return disableRGB != -1
+			&& (rgb & 0xffffff) == (disableRGB & 0xffffff);
 	}
 	
 	/**
@@ -96,7 +106,13 @@
 				greens[1] = (byte)((colorOne >> 8) & 0xff);
 				blues[0] = (byte)(colorZero & 0xff);
 				blues[1] = (byte)(colorOne & 0xff);
-				cm = new IndexColorModel(1, 2, reds, greens, blues);
+				// A palette entry matching the disable color becomes transparent, index 0 first.
+				int trans = -1;
+				if (isDisabledColor(colorZero))
+					trans = 0;
+				else if (isDisabledColor(colorOne))
+					trans = 1;
+				cm = new IndexColorModel(1, 2, reds, greens, blues, trans);
 			}
 			else if (ras instanceof IndexedFISTraster) {
 				int[] palette = ((IndexedFISTraster)ras).getPalette();
@@ -106,6 +122,8 @@
 					byte reds[] = new byte[palSize];
 					byte greens[] = new byte[palSize];
 					byte blues[] = new byte[palSize];
+					// The first entry matching the disable color becomes the transparent index.
+					int trans = -1;
 					for (int v = 0; v < palSize; v++) {
 						int palColor =
 							FISTimagingUtils.convertColor(
@@ -115,8 +133,10 @@
 						reds[v] = (byte)((palColor >> 16) & 0xff);
 						greens[v] = (byte)((palColor >> 8) & 0xff);
 						blues[v] = (byte)(palColor & 0xff);
+						if (trans < 0 && isDisabledColor(palColor))
+							trans = v;
 					}
-					cm = new IndexColorModel(8, palSize, reds, greens, blues);
+					cm = new IndexColorModel(8, palSize, reds, greens, blues, trans);
 				}
 			}
 			else
